Placing an order asks for the longitude and latitude as text, so every caller has to turn its numeric location into a string on its own. Nothing checks that the result is a usable coordinate. Callers that format the numbers differently can send scientific notation, a comma decimal separator, NaN or a value outside the valid range straight to the server.

Callers should be able to pass the two coordinates as numbers. The order should then always carry them in one fixed, plain decimal form. Impossible coordinates should be refused before any request is sent.

Existing callers that pass text must keep working exactly as they do now.

Today `placeBabyOrder` takes thirteen strings and forwards them by position to `model.submit`. The comment above that call already points out that longitude and latitude go through as text rather than numbers. This class does nothing to them. Whatever string the caller built is what the model sends. The presenter calls this method with longitude and latitude it already holds, so every such call site has to do its own conversion from a location value to text.

That conversion is easy to get subtly wrong. `String.valueOf(0.00001)` gives "1.0E-5", which a server expecting a plain decimal will probably reject or misread. `String.format("%f", ...)` without a locale gives "121,473700" on a device set to a comma-decimal language. Neither path checks the range, so a NaN from an unavailable fix, or a longitude of 200, reaches the request unchanged. The weakness belongs to this class's own job: it is the one place that knows an order carries a position, and it hands that position over as unchecked free text.

My plan is to add a second `placeBabyOrder` with the same parameter order, except that longitude and latitude are `double`. It formats each coordinate into a fixed text form and then delegates to the existing string version. The text then still flows through the one path that calls `model.submit`. A private helper, `formatCoordinate`, rejects NaN, infinities and values beyond ±180 for longitude or ±90 for latitude. It then formats with `Locale.US` and a fixed six decimal places, held in a `COORDINATE_DECIMALS` constant. Six places is roughly a tenth of a metre, more than enough for an address. Using `Locale.US` guarantees a dot separator on every device.

I considered changing the existing method's longitude and latitude parameters to `double`. That would break the presenter, which passes strings today. It could also change the text already being sent, which the server may rely on. An overload leaves the string path byte for byte as it is.

Resolution is unambiguous. A call whose tenth and eleventh arguments are strings still picks the original method, and the `double` version only applies when numbers are passed. Even `null` for those two arguments stays unambiguous, because `null` cannot bind to a `double`.

For a refused coordinate I throw `IllegalArgumentException` with the parameter name and value, rather than calling `view.showError()`. A NaN or out-of-range coordinate is a mistake in the calling code, not a server or network failure. Routing it through the view would make it look like the request failed remotely. The `double` method is new, so no present caller can start throwing.

Two examples show the difference. Today a caller passing `String.valueOf(121.4737)` and `String.valueOf(0.00001)` sends "121.4737" and "1.0E-5". Through the new overload, 121.4737 and 0.00001 become "121.473700" and "0.000010" regardless of the device locale. A latitude of `Double.NaN` today becomes the text "NaN" in the request. With the overload it throws before `model.submit` is reached, so no request is created and `cancel`, `getUrl` and `retry` still refer to whatever was last submitted. The boundaries 180.0 and -90.0 are accepted, because the check is strictly `value < -limit || value > limit`.

Some comments need mending to stay true. The class header says the order is placed "passing thirteen string fields", and the comment in the string method says the coordinates are passed as text. Both should now mention the numeric overload and where formatting happens. The string method's behaviour and its comment about positional forwarding stay accurate. Only the `java.util.Locale` import is needed, and the response and failure handling are untouched.

A test should check several things. The `double` overload passes "121.473700" and "31.230400" to the model for 121.4737 and 31.2304, even with the default locale set to German. It should produce "0.000010" for 0.00001 and "-180.000000" for -180. It should throw for NaN, positive infinity, 180.0001 longitude and 90.5 latitude, with no call reaching the model in those cases. Finally, a string call with the same arguments as today still forwards the strings exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Places an order for a baby through PlaceBabyOrderModel, passing thirteen string fields, and
- * reports the returned order id to a StringResultView. The request is created with this callback,
+ * reports the returned order id to a StringResultView. Longitude and latitude may also be given as
+ * numbers, in which case they are range-checked and written in one fixed decimal form before the
+ * order is sent. The request is created with this callback,
  * so its reply comes to onResponse. cancel, getUrl and retry act on that one request.
  */
 package com.ralvedex.goplay.request2;
@@ -11,6 +13,8 @@
 import com.ralvedex.goplay.model.contract.StringResultView;
 import com.ralvedex.goplay.request.PlaceBabyOrderModel;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -19,6 +23,9 @@
     private final StringResultView view;
 
     private final PlaceBabyOrderModel model;
+
+    /** Decimal places kept when a numeric coordinate is turned into text for the order. */
+    private static final int COORDINATE_DECIMALS = 6;
 
     public PlaceBabyOrderCallback(BaseView view) {
         super(view);
@@ -32,9 +39,31 @@
             , String startTime, String endTime, String length, String telephone, String address
             , String longitude, String latitude, String message, String orderPrice) {
         // All thirteen arguments are strings forwarded by position, so reordering them still
-        // compiles. longitude and latitude are passed as text, not numbers.
+        // compiles. longitude and latitude are passed here as text, exactly as given; the overload
+        // taking doubles checks and formats them first.
         model.submit(memberId, babyId, skill, inviteDate, startTime, endTime, length, telephone, address,
                 longitude, latitude, message, orderPrice);
+    }
+
+    /**
+     * Same as the string version, but takes the coordinates as numbers. Each one must be finite,
+     * longitude within -180..180 and latitude within -90..90, otherwise an
+     * IllegalArgumentException is thrown and nothing is sent. Both are written with a dot and
+     * COORDINATE_DECIMALS decimal places, independent of the device locale.
+     */
+    public void placeBabyOrder(String memberId, String babyId, String skill, String inviteDate
+            , String startTime, String endTime, String length, String telephone, String address
+            , double longitude, double latitude, String message, String orderPrice) {
+        placeBabyOrder(memberId, babyId, skill, inviteDate, startTime, endTime, length, telephone,
+                address, formatCoordinate("longitude", longitude, 180),
+                formatCoordinate("latitude", latitude, 90), message, orderPrice);
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
     }
 
     @Override
